The calls with a fixed path (hot topics, the recommendConcerned query, replying to a topic, and adding a topic with or without images) only hand their reply back as a plain String. The generic namespace/method calls can already return a typed ApiResult. A caller that posts a topic or a reply therefore has to parse the text itself to learn the outcome. Make ApiResult replies available for all of these fixed-path operations too, sending exactly the same requests. The existing String calls must keep working unchanged for current callers.

The interface offers two kinds of call: ones with a fixed path, and generic ones whose path is built from a namespace and a method. The header comment says the generic variants differ only in how the reply is typed, either ApiResult or String. The fixed-path calls have no such choice. getHotTopics, replyTopic, queryRecommendedConcerned, addTopic and addTopicWithImages all return Observable<String>, so whoever subscribes gets raw text and has to turn it into something useful.

That is most awkward for the calls that write. Someone who adds a topic or replies to one mainly wants to know whether the server accepted it, and ApiResult is the type this interface already uses for a structured answer. With only a String on offer, every such caller needs its own parsing step after the call, and those steps can drift apart. The need is for the same operations with a typed reply, not for new operations.

For the two calls without a body, a caller could get an ApiResult today by going through the generic route and passing "hottopic" and "gethottopic" as the path segments. I don't want to recommend that. It moves a fixed path out of the interface and into string arguments at the call site. It also cannot help with replying or adding topics, because those need multipart parts such as topic_id, content and title, which the generic calls are not described as taking. A declared method for each operation covers all five in the same way.

Changing the return type of the existing methods would be shorter, but it breaks callers. KnowledgeService calls addTopic with its common parameters, its own params, an idBody and a contentBody, and calls addTopicWithImages with the same four plus requestBodyMap. Its observable is probably typed for String. Java also does not let two methods share a name and parameter list while differing only in return type, so the typed forms need names of their own. I follow the convention the generic ApiResult call uses and put Result at the end: getHotTopicsResult, replyTopicResult, queryRecommendedConcernedResult, addTopicResult and addTopicWithImagesResult.

Each new method repeats the path, the part names and the parameter order of its String counterpart. The order matters more than it looks, because addTopic takes two RequestBody arguments in a row and the compiler cannot tell a swapped pair apart. KnowledgeService passes idBody where the parameter is contentBody and contentBody where it is titleBody, so what it sends depends on position alone. If addTopicResult put title before content, a caller that only changed the method name would compile and silently send the values under the wrong parts. Keeping the order identical makes moving over a matter of the name and the reply type.

Take a reply to topic 42 with no attachment. Today replyTopic, given a topicIdBody holding "42" and a null filePart, posts a body with the single part topic_id, and the subscriber receives the server's answer as a String, for instance a piece of JSON text. With replyTopicResult and the same arguments, the request goes to /topic/reply with that same single part, since Retrofit skips a null part, and the subscriber receives an ApiResult built from that text. For two images, addTopicWithImages and addTopicWithImagesResult both send content, title and two further parts, and again only the type of the reply differs.

The one real difference in behaviour is in failure. A String reply arrives whatever the text says, while an ApiResult reply goes through a converter, so a body that cannot be converted should surface through onError instead of onNext. That is the right outcome for a caller who asked for a typed result, and nobody meets it without choosing the new methods. It does rest on the Retrofit client having a converter for ApiResult. The generic ApiResult call needs one as well, so it is probably registered, but I still have to check that it is there for both the knowledge and the topic base URL.

The header comment has to change too, because it presents the choice between ApiResult and String as something only the generic variants have. I reword it to state the naming rule for the whole interface: a name ending in Result returns ApiResult and sends the same request as its String counterpart. Each new method gets a short comment naming the call it mirrors, so the pairing is clear at the declaration as well.

A test should pin down that each pair really sends the same thing. Against a local mock server, I would call both members of a pair with the same maps and bodies and compare the method, path, query and part names and contents, ignoring the multipart boundary, which is random. The cases worth covering are a reply with a null filePart, a reply with a file, and a topic with two images. For addTopicResult the test should use different texts for content and title, so that a swap would show. One further case should check that a convertible body reaches the subscriber as an ApiResult.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for topics: fixed paths for hot topics, the recommendConcerned query,
  * replying and adding topics, plus generic POSTs whose path is built from namespace and method.
  * Every call passes dynamicParams and signParams as query maps, and the multipart calls put
- * content, titles, topic ids and files in the body. The generic variants differ only in how the
- * reply is typed, either as ApiResult or as a plain String.
+ * content, titles, topic ids and files in the body. Replies come either as a plain String or as
+ * ApiResult. Methods whose name ends in Result return ApiResult, and each one sends the same
+ * request as its String counterpart, so the two differ only in how the reply is typed.
  */
 package com.obnolio.controller.apinew.endpoints.forum;
 
@@ -37,6 +38,13 @@
     Observable<String> getHotTopics(@QueryMap Map<String,String> dynamicParams, @QueryMap Map<String,String> signParams);
 
     /**
+     * Same request as getHotTopics, with the reply converted to ApiResult.
+     */
+    @POST("/hottopic/gethottopic")
+    Observable<ApiResult> getHotTopicsResult(@QueryMap Map<String, String> dynamicParams,
+                                              @QueryMap Map<String, String> signParams);
+
+    /**
      * topic_id travels as a text part, and a null filePart is omitted from the body.
      */
     @POST("/topic/reply")
@@ -45,6 +53,17 @@
                                    @QueryMap Map<String, String> signParams,
                                    @Part("topic_id") RequestBody topicIdBody,
                                    @Part MultipartBody.Part filePart);
+
+    /**
+     * Same request as replyTopic, with the reply converted to ApiResult. A null filePart is
+     * omitted here as well.
+     */
+    @POST("/topic/reply")
+    @Multipart
+    Observable<ApiResult> replyTopicResult(@QueryMap Map<String, String> dynamicParams,
+                                            @QueryMap Map<String, String> signParams,
+                                            @Part("topic_id") RequestBody topicIdBody,
+                                            @Part MultipartBody.Part filePart);
 
 	/**
 	 * postNamespacedString and postNamespacedRaw build the same request and both return the body
@@ -61,6 +80,13 @@
                                                   @QueryMap Map<String, String> signParams);
 
     /**
+     * Same request as queryRecommendedConcerned, with the reply converted to ApiResult.
+     */
+    @POST("/recommendConcerned/query")
+    Observable<ApiResult> queryRecommendedConcernedResult(@QueryMap Map<String, String> dynamicParams,
+                                                           @QueryMap Map<String, String> signParams);
+
+    /**
      * addTopic and addTopicWithImages post to the same path, and the latter appends each image in
      * the list as an extra part.
      */
@@ -71,6 +97,16 @@
                                  @Part("content") RequestBody contentBody,
                                  @Part("title") RequestBody titleBody);
 
+    /**
+     * Same request as addTopic, with the reply converted to ApiResult.
+     */
+    @POST("/topic/addtopic")
+    @Multipart
+    Observable<ApiResult> addTopicResult(@QueryMap Map<String, String> dynamicParams,
+                                          @QueryMap Map<String, String> signParams,
+                                          @Part("content") RequestBody contentBody,
+                                          @Part("title") RequestBody titleBody);
+
     @POST("/topic/addtopic")
     @Multipart
     Observable<String> addTopicWithImages(@QueryMap Map<String, String> dynamicParams,
@@ -79,6 +115,18 @@
                                  @Part("title") RequestBody titleBody,
                                  @Part List<MultipartBody.Part> images);
 
+    /**
+     * Same request as addTopicWithImages, with the reply converted to ApiResult. Each image in
+     * the list is again sent as an extra part.
+     */
+    @POST("/topic/addtopic")
+    @Multipart
+    Observable<ApiResult> addTopicWithImagesResult(@QueryMap Map<String, String> dynamicParams,
+                                                    @QueryMap Map<String, String> signParams,
+                                                    @Part("content") RequestBody contentBody,
+                                                    @Part("title") RequestBody titleBody,
+                                                    @Part List<MultipartBody.Part> images);
+
     @POST("/{namespace}/{method}")
     Observable<String> postNamespacedRaw(@Path("namespace") String namespace,
                                            @Path("method") String method,
